A gyroscope log covers one second of readings, and getRawGyroscopeSampleList only hands back all of them. Someone who wants a time range that starts or ends inside that second gets samples from outside it and must trim them by hand. Let callers ask a log for just the samples between a start and an end time, with back-to-back ranges never repeating a sample. The existing call must keep returning everything.

A log spreads its readings evenly over one second from timestampMs: the spacing is 1000.0 divided by loopCount, and reading i sits at timestampMs plus i times that spacing. getRawGyroscopeSampleList() returns rawSamples whole, with no way to say which part of the second matters. The DAO has a query for logs in a time range, and its callers map over every sample of a log, so a range that cuts through a block probably brings along readings from beyond its edges. How that query treats its own bounds still has to be checked, but whole blocks cannot match a boundary that falls inside one.

I want an overload of getRawGyroscopeSampleList that takes startMs and endMs. Filtering belongs here because the log owns the timing rule. The window needs the same time for a given index as the loop uses, so I move that formula into a small private function, sampleTimeMillis, and have both places call it. Writing the arithmetic twice would invite the two to drift apart. The expression keeps the same order of operations, so the timestamps and fractions the loop produces do not change. Using intervalValue for the spacing would be a different feature and would shift existing results, so I leave it alone.

The start is inclusive and the end exclusive, so that adjoining windows split a block without repeating or losing a sample. I compare the whole-millisecond value, since that is the timestamp passed to each sample; comparing the fractional time would let the filter disagree with what the caller reads. Take timestampMs 1000 and three readings, at 1000, 1333.33 and 1666.67. Today the only answer is all three, stamped 1000, 1333 and 1666. With a window from 1300 to 1600 the new call gives only the sample at 1333. A window from 1333 to 1666 also gives only that one, and the next window, from 1666 to 2000, picks up the last.

Every reading falls before timestampMs plus 1000, so a window that ends at or before the block's start, or starts at or after that point, can be answered with an empty list before touching rawSamples. For the same log, 2000 to 3000 returns empty without decoding. One consequence is that unreadable JSON does not surface for a window that misses the block, which I accept because none of its readings were wanted. A reversed or zero-length window is also empty rather than an error, and a log with empty rows has nothing to filter.

Tests should pin the two bounds at exact sample timestamps, including one with a fraction such as 1333.33, and check that two adjoining windows together equal the full list. They should also cover a window that misses the block on either side, a reversed window, and the call without arguments still returning all samples with the same timestamps and fractions.

@@ -48,12 +48,9 @@
     // The longest of the three rows sets the sample count; missing entries in shorter rows become
     // null axes, and empty rows give an empty list.
     val loopCount = max(max(xLength, yLength), zLength)
-    // Spacing in milliseconds so the samples fill one second: 50 readings give 20 ms, 3 readings
-    // give 333.33 ms.
-    val frequency = 1000.0 / loopCount
 
     for (i in 0 until loopCount) {
-      val timestampMillis = timestampMs + i * frequency
+      val timestampMillis = sampleTimeMillis(i, loopCount)
       // Keeps the part dropped by toLong, e.g. 1000 + 1 * 333.33 becomes timestamp 1333 with
       // fraction 0.33.
       val millisecondFraction = timestampMillis - timestampMillis.toLong()
@@ -76,6 +73,29 @@
   /** Deprecated. */
   fun getRawGyroscopeSampleList(): List<RawGyroscopeSample> {
     return rawSamples
+  }
+
+  /**
+   * Returns the samples whose whole-millisecond timestamp lies between [startMs], inclusive, and
+   * [endMs], exclusive. A window that misses this block gives an empty list without decoding the
+   * readings.
+   */
+  fun getRawGyroscopeSampleList(startMs: Long, endMs: Long): List<RawGyroscopeSample> {
+    // All samples fall within the one second that starts at timestampMs.
+    if (startMs >= endMs || endMs <= timestampMs || startMs >= timestampMs + 1000) {
+      return emptyList()
+    }
+
+    val samples = rawSamples
+    return samples.filterIndexed { index, _ ->
+      sampleTimeMillis(index, samples.size).toLong() in startMs until endMs
+    }
+  }
+
+  // Time of one sample when sampleCount samples fill one second: 50 readings are 20 ms apart,
+  // 3 readings are 333.33 ms apart.
+  private fun sampleTimeMillis(index: Int, sampleCount: Int): Double {
+    return timestampMs + index * (1000.0 / sampleCount)
   }
 
   /** Deprecated. */
